The My Students test does not really check that a search replaces the list and that closing the search brings it back. The "gum" wait compares only the rows that happen to be bound, so results sitting on top of a still-full adapter would pass. The "nobody" step passes even if the earlier result stays visible next to the empty message. After closing, only the item count is checked, so wrong or stale rows would go unnoticed. The test should confirm what each stage actually shows, so that these regressions fail it.

The test walks the whole My Students flow: the first page of 20 students under 19 letters, the second page bringing the total to 43 items, a search for "gum", a search for "nobody", and then closing the search. The paging stages are checked well. The first page compares the opening six rows exactly and also checks the adapter count. The second page waits on the count and then checks the tail with endsWith. The search stages are much weaker, and that is where the test can pass on a broken screen.

For "gum", the wait ends when rows(list, R.id.section, R.id.name) equals "G", "Lerato Gumede". The rows helper reads the section and name texts of the list's rows, which are probably only the bound children. If a search applied the result on top of an adapter that still held all 43 items, the rows at the top could still be G and Lerato Gumede. But a half-updated adapter can easily show a matching top while its count is wrong. The first-page check already pairs rows with getItemCount, and the search check should do the same. I am folding the count into the same waitFor condition rather than asserting it afterwards. Otherwise the count could be read at a moment when the rows already match and the adapter is still settling, which would make the test flaky instead of stricter. With one letter and one student the expected count is 1 + 1, written in the same style as 20 + 19 and 22 + 21.

For "nobody", the test only waits until "No records found." appears somewhere in the fragment's view. A screen that shows the message while the list still displays Lerato Gumede would pass. The last line of the test asserts list.isShown() after closing, which strongly suggests that the fragment hides the RecyclerView when nothing matches and shows it again on close. Without a check that it was hidden, that final assertion proves very little, because it would be true even if the list never went away. So right after the message appears I assert that the list is not shown. That needs assertFalse from JUnit's Assert, which is a new static import next to the existing assertEquals and assertTrue. If the fragment instead cleared the adapter, the list could remain shown. I still consider hiding the likely design given that final check, but it is the one assumption here that has to be confirmed against the fragment.

Closing the search is the weakest stage. assertEquals(22 + 21, getItemCount()) holds for any 43 items. A close that restored the second page twice, restored it in the wrong order, or lost the letter headers while keeping a coincidental count would not be caught. I want the restored list read at both ends, exactly as the paging stages read it. The test already uses scrollBy(0, 100_000) to reach the end and bind the last rows. Scrolling by -100_000 brings the list back to the top, wherever the close left it. At the top the rows must begin "A", "Liam Adams", "B", "Zanele Buthelezi", "C", "Noah Cohen". At the end they must finish "X", "Lucas Xaba", "Y", "Amahle Yende", "Z", "Josh Zulu".

For the top check I add a startsWith helper, the mirror of endsWith. It is true only if the list holds at least as many entries as expected and its opening entries equal them in order. I chose a helper over repeating the subList(0, 6) assertEquals. Calling subList on a list shorter than six throws IndexOutOfBoundsException. That is acceptable on the first page, where a failure there is clearly a loading problem, but after closing a short list is exactly the regression being checked for, and it should fail as an assertion. The length guard also keeps the helper symmetrical with endsWith.

Some examples. Suppose close restores only the first page twice and then appends the two new students. Today the count might still come to 43 and the test would pass. With the new lines, the end check finds no "X", "Lucas Xaba", "Y", "Amahle Yende", "Z", "Josh Zulu" tail in that order, so it fails. Suppose "nobody" shows the message but leaves Lerato Gumede in a visible list. Today the test passes. With the new lines, list.isShown() is true and assertFalse fails. Suppose the "gum" search leaves 43 items with the result rows on top. Today the wait succeeds. With the new lines, the count condition never becomes 2 and the wait times out with "the search result".

Nothing the test already checks is loosened. The first-page assertEquals, both count checks, the endsWith after paging and the final assertTrue(list.isShown()) all stay. The new checks come after or alongside them. The comment above the "gum" wait now has to say that the adapter, not just the bound rows, must hold one letter and one student. The header comment, which describes what rows and endsWith are for and lists the stages, needs to mention startsWith and the check of the restored list.

The edge cases are mostly about the scrolls. A scroll of -100_000 from the top is harmless, so the top check works whether close resets the position or not. The second scroll repeats the existing pattern that binds the newly reachable last rows before they are read.

@@ -1,14 +1,16 @@
 /*
  * Opens My Students from the drawer with the LargerSchool rule and checks the first page, where a
  * section-letter row comes before each student. It scrolls to load the second page, runs two
- * server searches and closes the search. The rows method reads the section and name texts of the
- * list, and endsWith checks the tail of what it returns.
+ * server searches and closes the search, then reads both ends of the restored list. The rows method
+ * reads the section and name texts of the list; startsWith checks the head and endsWith the tail of
+ * what it returns.
  */
 package com.mitenix.staffapp.ui.home.mystudents;
 
 import static com.mitenix.staffapp.ui.home.mystudents.StudentScreens.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,12 @@
         return shown.size() >= last.length && shown.subList(shown.size() - last.length, shown.size()).equals(asList(last));
     }
 
+    private static boolean startsWith(List<String> shown, String... first) {
+        // True only if the list holds at least as many entries as first and its opening entries
+        // equal first, in the same order.
+        return shown.size() >= first.length && shown.subList(0, first.length).equals(asList(first));
+    }
+
     @Test
     public void listsStudentsUnderTheirLettersPageByPageAndSearches() throws Exception {
         HomeActivity home = AppDriver.signIn();
@@ -64,17 +72,27 @@
         EditText search = screen.getView().findViewById(R.id.searchEditText);
         search.setText("gum");
         // The search runs on the keyboard's search action, not on typing. The wait below ends when
-        // exactly one letter and one student remain.
+        // the adapter, not just the bound rows, holds exactly one letter and one student.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.waitFor("the search result", () -> rows(list, R.id.section, R.id.name).equals(asList("G", "Lerato Gumede")));
+        AppDriver.waitFor("the search result", () -> list.getAdapter().getItemCount() == 1 + 1
+                && rows(list, R.id.section, R.id.name).equals(asList("G", "Lerato Gumede")));
 
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.waitForText(home, screen.getView(), "No records found.");
+        // The empty message must replace the earlier result, not sit beside it: the list is hidden
+        // while nothing matches, so "Lerato Gumede" can no longer be seen.
+        assertFalse(list.isShown());
 
         screen.getView().findViewById(R.id.closeImage).performClick();
         // Closing the search must bring back the full list of 43 items.
         assertEquals(22 + 21, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
+        // The count alone would accept any 43 items, so both ends of the restored list are read:
+        // scrolling far back up binds the first rows, scrolling far down again binds the last ones.
+        list.scrollBy(0, -100_000);
+        assertTrue(startsWith(rows(list, R.id.section, R.id.name), "A", "Liam Adams", "B", "Zanele Buthelezi", "C", "Noah Cohen"));
+        list.scrollBy(0, 100_000);
+        assertTrue(endsWith(rows(list, R.id.section, R.id.name), "X", "Lucas Xaba", "Y", "Amahle Yende", "Z", "Josh Zulu"));
     }
 }
